On each unpaid fee card, the "view" link opens the fee detail screen only when the entry is named Installment1 to Installment12. Each of those names has its own hand-copied branch, and all twelve differ only in one number. A thirteenth installment, or any entry with another name, still gets a visible link that does nothing when tapped.

The link should work for an installment of any number and keep today's detail values for 1 to 12. On unpaid cards for entries that are not installments, the link should not appear at all, so no card offers a tap that does nothing.

The click listener on `holder.viewdata` is a chain of twelve `else if` blocks, each comparing `product.getFees()` case-insensitively against one literal from "Installment1" to "Installment12". Every block shows a toast with the entry name and builds an intent for `newFeeDetail`. It puts "data" as the installment number minus one, plus `schoolcode`, `rollno` and `String.valueOf(product.getIndex())`, then starts the activity from `mCtx`. The twelve blocks are identical except for the literal they compare and the "data" string. The only other difference is that the first block also calls `Log.e` with the school code and roll number.

This causes two problems. First, the mapping is capped: a school that splits fees into more than twelve installments gets cards whose link silently does nothing. Second, the bind code never looks at the name when it sets up the link. The settled branch hides `viewdata`, but the unpaid branch only makes the title visible and colours the balance. An unpaid card for something like a transport entry therefore shows a link that goes nowhere.

The rule the twelve blocks encode is simple. A name of the form "InstallmentN" maps to "data" equal to N − 1. I want that rule written once and used in two places: the click handler and the bind code that decides whether the link is shown.

I will express it as a compiled `Pattern`, held in a static field next to the other constants. The pattern is `Installment([1-9][0-9]{0,8})`, matched over the whole name with `CASE_INSENSITIVE | UNICODE_CASE`.

I am choosing a regex over stripping a prefix and calling `Integer.parseInt` on the rest. That approach would also accept forms the current code rejects. "Installment01" and "Installment+1" would parse to 1, yet today neither equals any of the literals. The leading `[1-9]` keeps zero-padded names and "Installment0" unmatched, as they are now. The cap of nine digits keeps every match within `int` range, so `parseInt` cannot throw. `UNICODE_CASE` is there because `equalsIgnoreCase` folds case per character across Unicode. Plain `CASE_INSENSITIVE` only folds ASCII, and I do not want any name that matches today to stop matching.

A small static helper, `installmentNumber`, runs the matcher and returns N, or -1 when the name does not match. It also returns -1 for a null name. Today a null name only fails when the link is clicked, but the helper now runs during bind. Without that check, such a card would crash while being drawn instead of just having a dead link.

A second helper, `openFeeDetail`, holds the body the twelve blocks shared. It shows the toast, builds the intent with "data" set to `String.valueOf(installment - 1)`, adds the same three other extras, and starts the activity.

I am keeping the `Log.e` call, so it now runs for every installment opened rather than only the first. That changes only log output, not anything a caller receives. The comments that sat inside the chain move to this helper's javadoc: the one about `getIndex()` having to follow the order of the fetched "fees" array, and the one about needing an Activity context because no `FLAG_ACTIVITY_NEW_TASK` is set. Both are still true there.

The listener itself shrinks to computing the number and calling `openFeeDetail` when it is positive. Its leading comment now describes the general rule instead of the fixed range.

In the unpaid branch of `onBindViewHolder`, `viewdata` becomes VISIBLE when the name matches and GONE otherwise. `getItemViewType` returns the position, so each holder belongs to one row. Setting the visibility explicitly in both directions is still the right thing to do, and it costs nothing. The comment there claims the branch sets only the title's visibility and the balance colour. That claim would become false, so I am rewriting it.

The settled branch is unchanged and still hides the link regardless of the name. The class header comment currently says the link opens `newFeeDetail` for Installment1 to Installment12. It needs to state the general rule and the hiding.

Here is the behaviour for a few unpaid entries, before and after the change:

- "installment3": today this matches the third block, toasts "installment3" and sends "data" "2". The new code matches with N = 3 and sends "2" with the same other extras.
- "Installment13": today the link is visible but a tap does nothing. Now it opens the detail screen with "data" "12" and the entry's own index.
- "Installment01": today nothing happens, and with the new pattern it still does not match. The link is now hidden instead of dead.
- A name like "Tuition": the link was visible and inert, and is now hidden.

One thing still has to be checked. `newFeeDetail` probably reads "data" only as a label or a fallback and picks its array element from "index". If it instead uses "data" to index something with twelve slots, a value of "12" or more could fail there. The old code never sent such values, so that screen needs a look before relying on the higher numbers.

Nothing else changes. The broadcasts for codes "0" and "2", the shared `checkdata` and `payClicked` state, and the constructor signature are all untouched. Both activities that build this adapter pass a context, a list and two strings, and that still compiles and behaves as before.

New imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` are needed; both are standard library.

A test of `installmentNumber` should pin down these cases:

- "Installment1", "INSTALLMENT12" and "installment13" map to 1, 12 and 13.
- "Installment0", "Installment01", "Installment", "Installment1a", " Installment1" and null all give -1.
- A ten-digit suffix gives -1 rather than throwing.

A bind test should check that an unpaid non-installment card has `viewdata` GONE and an unpaid installment card has it VISIBLE.

@@ -3,7 +3,8 @@
  * detail screen. onBindViewHolder fills each card and collapses its controls when the balance is
  * "0". It then wires three listeners per card. The checkbox shows or hides extra amount rows and,
  * on untick, broadcasts code "2". Pay broadcasts code "0" with the entry's details. The view link
- * opens newFeeDetail for Installment1 to Installment12. Broadcasts go through
+ * opens newFeeDetail for any entry named InstallmentN (N from 1, no leading zeros) and is hidden
+ * on unpaid cards whose entry has any other name. Broadcasts go through
  * LocalBroadcastManager under the action "custom-message", so any receiver registered for that
  * action in the same process gets them.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterForInstallment extends RecyclerView.Adapter<AdapterForInstallment.ProductViewHolder> {
     ArrayList<AttendanceModel> attendanceModels;
@@ -50,6 +53,12 @@
     int selectedPosition = 0;
     public static final String PREFS_GAME = "com.zenririx.papp.paytm";
     public static final String GAME_SCORE = "index";
+    /**
+     * Whole-name match for installment entries: "Installment" in any letter case followed by a
+     * number from 1 with no leading zeros, at most nine digits so it always fits in an int.
+     */
+    private static final Pattern INSTALLMENT_NAME =
+            Pattern.compile("Installment([1-9][0-9]{0,8})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     String minusdata;
     private List<NewModel> list;
 
@@ -101,9 +110,11 @@
             holder.paid.setVisibility(View.GONE);
 
         } else {
-            // The unpaid branch sets only the title's visibility and the balance colour; the other
-            // controls are left as they already are in the holder.
+            // The unpaid branch sets the title's visibility and the balance colour, and shows the
+            // detail link only for installment names, since any other name gives a link that
+            // opens nothing; the other controls are left as they already are in the holder.
             holder.textViewTitle.setVisibility(View.VISIBLE);
+            holder.viewdata.setVisibility(installmentNumber(product.getFees()) > 0 ? View.VISIBLE : View.GONE);
 
             holder.totalbal.setTextColor(Color.parseColor("#FFCF334A"));
 
@@ -183,157 +194,55 @@
         holder.viewdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are matched case-insensitively against Installment1 to Installment12, and
-                // each match sends "data" equal to the number minus one, e.g. "installment3" gives
-                // "2"; any other name, such as "Installment13", makes the click do nothing.
-                if (product.getFees().equalsIgnoreCase("Installment1")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    // Each branch shows a toast with the name and starts newFeeDetail with data,
-                    // schoolcode, rollno and the Model's own index; newFeeDetail uses that index
-                    // to choose which element of its fetched "fees" array to show, so getIndex()
-                    // must follow that array's order.
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "0");
-                    Log.e("onClick: ", schoolcode + "     " + rollno);
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    // Converted with String.valueOf because newFeeDetail reads every extra with
-                    // getString.
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-
-                    // Started directly from mCtx with no FLAG_ACTIVITY_NEW_TASK, so mCtx has to be
-                    // an Activity context for startActivity to succeed.
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment2")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "1");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment3")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "2");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment4")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "3");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment5")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "4");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment6")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "5");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment7")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "6");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment8")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "7");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment9")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "8");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment10")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "9");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment11")) {
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "10");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
-                } else if (product.getFees().equalsIgnoreCase("Installment12")) {
-                    // Installment12 is the last name handled and maps to data "11".
-                    Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mCtx, newFeeDetail.class);
-
-                    intent.putExtra("data", "11");
-                    intent.putExtra("schoolcode", schoolcode);
-                    intent.putExtra("rollno", rollno);
-                    intent.putExtra("index", String.valueOf(product.getIndex()));
-
-                    mCtx.startActivity(intent);
+                // Names are matched case-insensitively against InstallmentN for any N from 1 up,
+                // written without leading zeros, and each match sends "data" equal to N minus one,
+                // e.g. "installment3" gives "2" and "Installment13" gives "12"; any other name
+                // makes the click do nothing.
+                int installment = installmentNumber(product.getFees());
+                if (installment > 0) {
+                    openFeeDetail(product, installment);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns N for a fee entry named "InstallmentN" in any letter case, with N from 1 and no
+     * leading zeros, or -1 for any other name, including null.
+     */
+    private static int installmentNumber(String fees) {
+        if (fees == null) {
+            return -1;
+        }
+        Matcher matcher = INSTALLMENT_NAME.matcher(fees);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Shows a toast with the entry name and starts newFeeDetail with data (the installment
+     * number minus one), schoolcode, rollno and the Model's own index; newFeeDetail uses that
+     * index to choose which element of its fetched "fees" array to show, so getIndex() must
+     * follow that array's order. Every extra is a String because newFeeDetail reads them with
+     * getString. The activity is started directly from mCtx with no FLAG_ACTIVITY_NEW_TASK, so
+     * mCtx has to be an Activity context for startActivity to succeed.
+     */
+    private void openFeeDetail(Model product, int installment) {
+        Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(mCtx, newFeeDetail.class);
+
+        intent.putExtra("data", String.valueOf(installment - 1));
+        Log.e("onClick: ", schoolcode + "     " + rollno);
+        intent.putExtra("schoolcode", schoolcode);
+        intent.putExtra("rollno", rollno);
+        intent.putExtra("index", String.valueOf(product.getIndex()));
+
+        mCtx.startActivity(intent);
     }
 
     @Override
